The only way to build the server from loaded attitude data is to configure the attitude class in the properties file and call the no-argument constructor. A caller that already knows which attitude type it wants has to change global configuration. Callers should be able to name the attitude type directly.

Today the no-argument constructor reads `PROP` through `PropertyLoader`. It checks that the value is neither null nor empty. It resolves the name with `Class.forName(...).asSubclass(BSplineFittedAttitudeData.class)` and hands the resulting class to `loadAndConstruct`. That private method does the actual work. It asks the generic data provider for all objects of that class and fails on an empty result. It keeps the first dataset and initialises the spline. Everything after the class lookup is independent of where the class came from. Yet the only public entry point ties that lookup to a single global property, so code that wants, say, one specific OGA type for a comparison or a tool run must change shared configuration first.

The natural way to open this up is a third public constructor that takes the `Class<? extends BSplineFittedAttitudeData>` itself and goes straight to `loadAndConstruct`. Accepting a class name string instead would repeat the reflective lookup and its loose error handling. The typed class lets the compiler enforce the subclass constraint, so `asSubclass` is not needed. I also do not want to add a setter or re-read the property with an override, since the server initialises completely in its constructor.

A null class is the one new edge case. The property path rejects a missing value with a `GaiaException`. I mirror that by throwing a `GaiaException` naming the server class before anything is loaded, rather than passing null to the data provider. The existing overload taking a `BSplineFittedAttitudeData` instance stays unambiguous for every existing caller, because they pass typed data objects. Only a bare `null` literal would become ambiguous, and no caller does that. The class javadoc currently says the no-argument constructor is *the* way to load data, so it has to mention the new route.

For an example, with `PROP` unset, `new OgaAttitudeDataServer()` still throws "… is undefined - cannot construct + OgaAttitudeDataServer". With the new constructor, passing a concrete subclass for which data exists loads the first dataset, and `getDmAttitudeType()` returns exactly that class. A test should pin both that return value and the exception for a null class.

@@ -15,6 +15,8 @@
  * 
  * To construct this type of attitude, set up the appropriate property in the properties
  * file used, and construct this server by invoking the no-argument constructor.
+ * Alternatively, pass the attitude dm class directly to the constructor taking a class,
+ * which loads the data of that class without consulting the {@code PROP} property.
  * 
  */
 public class OgaAttitudeDataServer extends BSplineAttitudeDataServer {
@@ -48,6 +50,22 @@
         }
         // load data and construct
         loadAndConstruct(attitudeDmClass);
+    }
+
+    /**
+     * Constructs the server from the attitude dm objects of the given class, without
+     * consulting the {@code PROP} property. The first dataset loaded for the class is used.
+     *
+     * @param attCls The BSplineFittedAttitudeData subclass to load.
+     * @throws GaiaException If the class is null or no data of that class can be loaded.
+     */
+    public OgaAttitudeDataServer(Class<? extends BSplineFittedAttitudeData> attCls)
+            throws GaiaException {
+        if (attCls == null) {
+            throw new GaiaException("No attitude class given - cannot construct "
+                    + this.getClass().getSimpleName());
+        }
+        loadAndConstruct(attCls);
     }
 
     /**
